The login form cannot cope with its three field holders being replaced. Each field's write-back consumer is created on first composition and then reused for good, and the submit action is only rebuilt when the header flag or the callbacks change. If the screen starts passing different username, email or password holders, the fields display the new holders' text, but typing writes into the old ones and submit reads the old ones. The form should follow whichever holders it was last given, while keeping the current behaviour when the same holders come back each time.

The lambda renders up to three input fields. Each one reads its current text from a holder on every composition. The consumer that writes typed text back is a `TextSetLambda` stored with `rememberedValue`/`updateRememberedValue`. Today each of those remember blocks only tests `remembered == emptyMarker`, so the consumer is built once with whatever holder existed on the first composition. The comment in the username block says this outright: it keeps the captured holder even if a different holder is passed later. The email block (code 24) and the password block (code 25) copy that pattern.

The submit action has the same weakness. Its remember block is keyed on `header`, `this.onSubmit` and `this.onSwitch` only. Its comment admits that the holders are not keys, so the `SubmitAction` keeps the email, password and username holders captured at its last rebuild.

The result is a split. The displayed value comes from the current holder through `mutableState.getValue()` on every pass, but writes and submission go to a stale one. Suppose the first composition gets holders A, B and C, and a later `LoginContent` instance arrives with A2, B2 and C2, for example because the screen swapped its form state. The email field then shows B2's text. Each keystroke goes through the remembered consumer into B, so B2 never changes and the field looks frozen. Pressing submit hands B and the old password holder to the action, not what the user sees. Under the new lines, the composition that first sees B2 rebuilds the email consumer around B2, and typing updates B2. The submit action is also rebuilt with B2 and the other new holders.

The fix follows Compose's own idiom, which the file already uses for the submit action: pass the value to `composer.changed(...)` and rebuild when it reports a change or when the slot is still empty. For each field group I read `composer.changed(holder)` before `rememberedValue()` and OR it into the condition. For the submit group I extend the existing `|` chain with `changed(this.emailState)`, `changed(this.passwordState)` and `changed(this.usernameState)`. I keep `|` rather than `||` for the reason the existing comment gives: every `changed` call has to run so that each key's slot is visited the same way on every composition. The comment now speaks of six keys instead of three.

I considered dropping `remember` for the consumers and allocating a fresh `TextSetLambda` on each composition. That would always be correct, but it hands the input fields a new consumer object on every pass. That probably defeats their own skipping, and it throws away the stability the current code aims for. Keying the cache keeps today's cost when the holders are stable. I also considered resetting the whole form by keying the outer group, but that would discard unrelated remembered slots and is far broader than the problem.

Ordering inside each group matters. `changed` consumes a slot, so it must come after `startReplaceGroup` and before `rememberedValue()`, in the same position on every composition. In the username group I place it right after `startReplaceGroup(-2088594722)`. That group only exists when `header` is false, but it is its own group inside the outer `-2088601350` group, which already holds conditional content. Adding one slot inside it does not disturb the outer structure. The email and password groups always run, so their extra slot is unconditional.

When the caller keeps passing the same holders, nothing should change in behaviour. The caller builds a new `LoginContent` with `username`, `email` and `newPassword`, and those are most likely remembered holders that keep their identity across recompositions. `changed` compares against the stored value, probably by equality, and `MutableState` implementations probably compare by identity. So the same holder reports false, and the old consumer and submit action are reused exactly as today. That still needs checking for the state type actually used, but an identity-based comparison is the only reading under which swapping holders would be noticed at all.

A toggle of `showHeader` is a related case. When it goes from false to true and back, the username group vanishes and returns. Its remembered consumer is then recreated anyway, because the group's slots are gone, and the new `changed` call simply starts fresh with it. The submit action was already keyed on `header`, so that part needs no new thought. The username holder becomes a submit key even while its field is hidden. That is harmless: `SubmitAction` already receives `mutableState5` regardless of the flag, and rebuilding it when that holder changes keeps it consistent.

The comments that describe the old behaviour must change with the code. The username comment claims the consumer keeps its first holder forever. The email comment calls itself "the same create-once pattern". The password comment describes only its own consumer. The submit comment says the holders are not keys. Each of these would be false after the change, so I rewrite them to describe the keyed rebuild and keep the codes 23, 24 and 25 in the text. I also extend the class doc. It currently says that the flags and callbacks are fixed while the holders are reread every composition. I add that a new instance with different holders moves the inputs and the submit action over to those holders. Each holder field gets a short doc as well, because the holders are now meaningful as keys and a caller should know that swapping them is supported.

Nothing else in the signature moves. The constructor, the public fields and their order stay as they are, so the existing call site compiles and behaves the same. The group keys passed to `startReplaceGroup` are unchanged. The `renderInputField` calls still receive the remembered consumer cast to `Consumer`, and `renderLoadingButton` still receives the remembered value cast to `Action`.

A test should compose the form with one set of holders, recompose with a new `LoginContent` carrying a different email holder, and type into the email field. It should assert that the new holder's value changes and the old one's does not. A second case should trigger the submit action after a swap and check that it receives the new email, password and username holders. A third case should recompose repeatedly with identical holders and assert that the consumers and the action keep the same identity, which pins down that the change adds no allocation churn in the common path.

@@ -34,7 +34,8 @@
  * Builds the login form body: an optional username field, then the email and password fields, an
  * optional subtitle message, the submit button, a caption, and the prompt to switch to
  * sign-in. The flags and callbacks are fixed at construction, while the three state holders
- * are read again on every composition.
+ * are read again on every composition. If a new instance arrives with different holders, the
+ * field inputs and the submit action switch over to those holders on that composition.
  */
 public final class LoginContent implements ComposableFunction3 {
     /**
@@ -55,8 +56,17 @@
      * Passed straight to the loading button; this class does not otherwise read it.
      */
     public final boolean showError;
+    /**
+     * Holder for the username field. Passing a different holder rebuilds that field's consumer.
+     */
     public final MutableState usernameState;
+    /**
+     * Holder for the email field. Passing a different holder rebuilds that field's consumer.
+     */
     public final MutableState emailState;
+    /**
+     * Holder for the password field. Passing a different holder rebuilds that field's consumer.
+     */
     public final MutableState passwordState;
 
 
@@ -99,10 +109,11 @@
                 ImageVector usernameIcon = ComposeHelpers.outlinedPerson();
                 composer.startReplaceGroup(-2088594722);
                 // The TextSetLambda for this holder, with code 23, is created on first composition
-                // and reused afterwards. It keeps the holder it captured then, even if a different
-                // holder is passed later.
+                // and reused while the same holder keeps being passed. A different holder is a
+                // changed key, so a fresh consumer writing to the new holder replaces the old one.
+                boolean usernameHolderChanged = composer.changed(mutableState);
                 Object remembered = composer.rememberedValue();
-                if (remembered == emptyMarker) {
+                if (usernameHolderChanged || remembered == emptyMarker) {
                     remembered = new TextSetLambda(mutableState, 23);
                     composer.updateRememberedValue(remembered);
                 }
@@ -159,10 +170,11 @@
             }
             ImageVector imageVector2 = imageVector;
             composer.startReplaceGroup(-2088584933);
+            // Keyed on the email holder like the username field, so a different holder gets a
+            // fresh consumer with code 24 instead of the one created on first composition.
+            boolean emailHolderChanged = composer.changed(mutableState2);
             Object remembered2 = composer.rememberedValue();
-            if (remembered2 == emptyMarker) {
-                // The same create-once pattern as the username field, here with the email holder
-                // and code 24.
+            if (emailHolderChanged || remembered2 == emptyMarker) {
                 remembered2 = new TextSetLambda(mutableState2, 24);
                 composer.updateRememberedValue(remembered2);
             }
@@ -174,9 +186,11 @@
             String stringResource2 = ComposeComponents.getStringResource(R.string.field_password, composer);
             ImageVector passwordIcon = PaddingModifiers.passwordIcon();
             composer.startReplaceGroup(-2088574562);
+            // The password holder gets its own remembered consumer with code 25, keyed on the
+            // holder so that a different holder is written to from that composition on.
+            boolean passwordHolderChanged = composer.changed(mutableState3);
             Object remembered3 = composer.rememberedValue();
-            if (remembered3 == emptyMarker) {
-                // The password holder gets its own remembered consumer with code 25.
+            if (passwordHolderChanged || remembered3 == emptyMarker) {
                 remembered3 = new TextSetLambda(mutableState3, 25);
                 composer.updateRememberedValue(remembered3);
             }
@@ -194,11 +208,12 @@
             composer.end(false);
             String stackedTextLayout = VectorHelper.stackedTextLayout(modifierCompanion, 20, composer, R.string.register_button, composer);
             composer.startReplaceGroup(-2088562963);
-            // The submit action is rebuilt only when showHeader, onSubmit or onSwitch change. The
-            // holders are not keys, so it keeps the ones captured at its last rebuild. Using |
-            // rather than || calls changed for all three keys, so each key's slot is always
+            // The submit action is rebuilt when showHeader, onSubmit, onSwitch or any of the three
+            // holders change, so it never submits through holders the form no longer shows. Using
+            // | rather than || calls changed for all six keys, so each key's slot is always
             // visited.
-            boolean g = composer.changed(header) | composer.changed(this.onSubmit) | composer.changed(this.onSwitch);
+            boolean g = composer.changed(header) | composer.changed(this.onSubmit) | composer.changed(this.onSwitch)
+                    | composer.changed(this.emailState) | composer.changed(this.passwordState) | composer.changed(this.usernameState);
             Object remembered4 = composer.rememberedValue();
             if (g || remembered4 == emptyMarker) {
                 ComposableFunction3 composableFunction3 = this.onSwitch;
